Stored addresses keep whatever text they are given, and matching an address against one built elsewhere compares those raw strings. A trailing space, a doubled space inside a street name, or an empty string where the other side has nothing is enough to make two addresses for the same place compare as different. Address parts should be tidied on the way in: whitespace trimmed and collapsed, blank values treated as absent. Matching should apply the same tidying to both sides, including records saved before this change. The original formatted text should still be kept exactly as given.

RealmAddress holds eight string fields and hands them out through the Address interface. The setters store their argument untouched, and equals runs compareNullable over seven getter pairs: the canonical line, street, street number, postal code, city, country and state. The header comment says equality exists so that a stored record can be matched against an address built elsewhere. With raw strings, that matching is fragile in a way that has nothing to do with the address itself.

The cause is that nothing decides what a "clean" value looks like. An address source can hand over "Berlin " with a trailing space, "Unter  den Linden" with two spaces, or an empty string for a missing state. The transformator copies each value straight through the setters, so whatever comes in is what gets stored. When the same address later arrives from another path as "Berlin", or with state null, compareNullable sees different strings and equals answers false.

Here is one example with today's lines. The stored city is "Berlin " and the other Address has "Berlin". compareNullable("Berlin ", "Berlin") is false, the && chain stops there, and the two addresses do not match. A second example: the stored street is "" and the other side's street is null. That is probably also a mismatch, because compareNullable presumably treats null and an empty string as different.

I want the tidying to happen when a value is written, so the stored data itself is clean. A small static helper, normalizeValue, does it. It returns null for null. Otherwise it trims the value, collapses every inner run of whitespace to a single space, and returns null when nothing is left. Each setter except setFormattedOriginal passes its argument through this helper before assigning the field. With that in place, setCity("Berlin ") stores "Berlin", setStreet("Unter  den Linden") stores "Unter den Linden", and setState("   ") stores null.

formattedOriginal is deliberately left alone. Its name and its existence next to formattedCanonical say it is the text as it was given. It is also already excluded from equals and toString, so tidying it would help no comparison and would only lose information. I update its field comment to say it is stored exactly as given, so nobody adds it to the tidying later by mistake.

Tidying only on write is not enough, for two reasons. Rows saved before this change still hold their raw values, and the other side of equals may be any Address implementation that never went through these setters. So equals gets a private helper, compareNormalized, which applies normalizeValue to both arguments before handing them to compareNullable. All seven comparisons go through it, in the same order and with the same short-circuiting. Anything that is not an Address still falls back to super.equals. With the new lines, the city example compares "Berlin" with "Berlin" and passes. The street example compares null with null, which compareNullable presumably accepts. The equals Javadoc changes to say that both sides are tidied and why.

For legacy rows I also add a public normalizeFields method. It feeds each tidied field's current value back through its own setter, and skips formattedOriginal. This gives whoever owns the Realm a way to clean existing records once, for example during an upgrade step, without a schema change. The stored format stays plain strings, and no field is added or renamed. On a managed object, normalizeFields writes to the Realm and therefore has to run inside a write transaction. I say so in its Javadoc rather than opening a transaction here, because the class has no Realm instance and should not acquire one.

I considered tidying in the getters instead. That would make every read of a managed object run a regex. It would also make a getter return something other than what is stored, which is confusing when you inspect the data, and it would change what the transformator copies on every read instead of once. Doing the work in the setters keeps the getters plain accessors, as the header describes them, and makes the stored value the tidy one.

I also considered making the comparison case-insensitive. I am not doing that. Case in a street or city name can be meaningful, postal codes in some countries mix letters and digits where the stored case is what a user expects to see back, and folding case would either alter stored data or make equals lax in a way the header does not promise. Whitespace differences carry no meaning; case differences might.

Edge cases follow from Java's own definitions. trim removes characters up to and including the space character, so tabs and newlines at either end go. Inner tabs and newlines match \s+ and become single spaces, so a multi-line street value turns into one line. A non-breaking space is matched by neither trim nor \s, so it survives untouched. I accept that rather than pulling in Unicode-aware whitespace handling, which would be a broader change than this class needs. A value consisting only of whitespace becomes null, and toString already prints a null field as "null".

Outside this class, the transformator keeps compiling, since every setter signature is unchanged, but it now stores tidied values for the canonical line and the six address parts. That is the intended difference. Location code that reads the address through the getters gets the tidied values for anything written from now on, and the raw values for older rows until normalizeFields runs on them. The header comment needs rewriting to describe the tidying, because "plain getters and setters" is no longer true of the setters.

A test should cover setters with padded, doubled and blank input on an unmanaged instance, and check that setFormattedOriginal keeps "  x  " as it is. Equals should be checked between an instance and another Address carrying stray spaces or empty strings, and between instances that differ in real content, which must still compare unequal. Finally, a test should call normalizeFields on an instance whose fields were set to raw values, which is done most easily on a plain subclass or through reflection, since the setters already tidy.

@@ -1,8 +1,12 @@
 /*
  * Persists a postal address as a Realm object and exposes it through the Address interface, with
- * plain getters and setters over eight string fields. Equality is decided field by field against
- * any Address implementation, so a stored record can be matched against an address built
- * elsewhere. toString gives a one-line dump for logging.
+ * plain getters over eight string fields. The setters for the canonical line and the six address
+ * parts tidy their input before storing it: surrounding whitespace is trimmed, inner runs of
+ * whitespace collapse to a single space and a blank value is stored as null. Equality is decided
+ * field by field against any Address implementation after the same tidying on both sides, so a
+ * stored record can be matched against an address built elsewhere even when one of them carries
+ * stray spaces or an empty string where the other has nothing. toString gives a one-line dump for
+ * logging.
  */
 package de.fenvovex.spectre.thankslocals.database.realmentitites;
 
@@ -16,8 +20,9 @@
 
     private String formattedCanonical;
     /**
-     * Stored and returned, but left out of both equals and toString, so two addresses that differ
-     * only in this field compare as equal.
+     * Stored and returned exactly as given, without the whitespace tidying the other fields get,
+     * and left out of both equals and toString, so two addresses that differ only in this field
+     * compare as equal.
      */
     private String formattedOriginal;
     private String street;
@@ -29,23 +34,29 @@
 
     /**
      * Works against the Address interface rather than this class, so an unmanaged or non-Realm
-     * address with the same values also matches. Each getter pair goes through compareNullable,
-     * and the && chain stops at the first mismatch. Any other kind of object falls back to the
-     * RealmObject comparison.
+     * address with the same values also matches. Both sides of each getter pair are tidied with
+     * normalizeValue before going through compareNullable, which covers records written before
+     * the setters tidied their input as well as addresses that never passed through them. The &&
+     * chain stops at the first mismatch. Any other kind of object falls back to the RealmObject
+     * comparison.
      */
     public boolean equals(Object object) {
         if(object instanceof Address) {
             Address other = (Address)object;
-            return compareNullable(this.getFormattedCanonical(), other.getFormattedCanonical()) &&
-                    compareNullable(this.getStreet(), other.getStreet()) &&
-                    compareNullable(this.getStreetNumber(), other.getStreetNumber()) &&
-                    compareNullable(this.getPostalCode(), other.getPostalCode()) &&
-                    compareNullable(this.getCity(), other.getCity()) &&
-                    compareNullable(this.getCountry(), other.getCountry()) &&
-                    compareNullable(this.getState(), other.getState());
+            return compareNormalized(this.getFormattedCanonical(), other.getFormattedCanonical()) &&
+                    compareNormalized(this.getStreet(), other.getStreet()) &&
+                    compareNormalized(this.getStreetNumber(), other.getStreetNumber()) &&
+                    compareNormalized(this.getPostalCode(), other.getPostalCode()) &&
+                    compareNormalized(this.getCity(), other.getCity()) &&
+                    compareNormalized(this.getCountry(), other.getCountry()) &&
+                    compareNormalized(this.getState(), other.getState());
         } else {
             return super.equals(object);
         }
+    }
+
+    private static boolean compareNormalized(String first, String second) {
+        return compareNullable(normalizeValue(first), normalizeValue(second));
     }
 
     @Override
@@ -82,28 +93,55 @@
     }
 
     public void setFormattedCanonical(String formattedCanonical) {
-        this.formattedCanonical = formattedCanonical;
+        this.formattedCanonical = normalizeValue(formattedCanonical);
     }
     public void setFormattedOriginal(String formattedOriginal) {
         this.formattedOriginal = formattedOriginal;
     }
     public void setStreet(String street) {
-        this.street = street;
+        this.street = normalizeValue(street);
     }
     public void setStreetNumber(String streetNumber) {
-        this.streetNumber = streetNumber;
+        this.streetNumber = normalizeValue(streetNumber);
     }
     public void setPostalCode(String postalCode) {
-        this.postalCode = postalCode;
+        this.postalCode = normalizeValue(postalCode);
     }
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalizeValue(city);
     }
     public void setCountry(String country) {
-        this.country = country;
+        this.country = normalizeValue(country);
     }
     public void setState(String state) {
-        this.state = state;
+        this.state = normalizeValue(state);
+    }
+
+    /**
+     * Applies the same tidying to the values already held, for records stored before the setters
+     * did it themselves. formattedOriginal is left as it is. On a managed object this writes to
+     * the Realm and therefore has to run inside a write transaction.
+     */
+    public void normalizeFields() {
+        this.setFormattedCanonical(this.getFormattedCanonical());
+        this.setStreet(this.getStreet());
+        this.setStreetNumber(this.getStreetNumber());
+        this.setPostalCode(this.getPostalCode());
+        this.setCity(this.getCity());
+        this.setCountry(this.getCountry());
+        this.setState(this.getState());
+    }
+
+    /**
+     * Trims the value, collapses every inner run of whitespace to a single space and turns a
+     * blank result into null. null stays null.
+     */
+    private static String normalizeValue(String value) {
+        if(value == null) {
+            return null;
+        }
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     /**
